The chooser sheet can only be refreshed as a whole. Replacing one option's text, adding an option or removing one means handing over a new list and calling notifyItemChanged(), which throws away every row, re-applies the whole customizer and reloads every URL image. It also only works once the view exists. The dialog should let callers set, add, remove, move and refresh single options, and read them back, while it is open or before it is shown. Taps must keep reporting each option's current index after the list changes.

Today the dialog keeps its options in the private items list and turns them into rows in notifyItemChanged(). That method calls customizeDialog, chooses the scrolling or plain container, empties both, and builds one row per item through createItemView, adding this as the click listener. The only way to change what is shown is setChooserItems followed by notifyItemChanged(). The method name suggests a single item, but it takes no position and rebuilds everything.

Rebuilding everything has real costs for a list of options. Each rebuild inflates every row again and calls UIUtils.loadImageCutQuality again for every item with an imageUrl, so the images flicker back to their placeholders. Each rebuild also runs customizeDialog again. Changing one label this way is heavy, and it only gets worse as the list grows.

There is a second problem. The vholder field is documented as null until onCreateView, and notifyItemChanged() dereferences it without a check. A caller who wants to add an option before the dialog is shown cannot go through the rebuild path at all. They have to rebuild the whole list and call setChooserItems, which replaces the list silently and relies on onViewCreated to build the rows later.

I want a small, position-based API on the dialog, in the style of a list adapter. It consists of getItemCount and getItem for reading, setItem, addItem (at the end or at a position), removeItem and moveItem for changing, and notifyItemChanged(int) for re-binding one row after the caller has changed something it cannot see, such as a drawable resource. Each of these updates items first. If rows are on screen, it patches only the affected row views in the container.

One design question is where the single-row methods should put rows. The scrollable flag lives on the customizer, which callers can change at any time through setScrollable. If the methods worked out the container from the current flag, a flag change without a rebuild would send new rows into the hidden container. So I record the container that the last full build actually used in a new activeContainer field. The single-row methods always patch that container. It is null before the first build, and onDestroyView clears it.

Row positions are the tricky part. Each row stores its list index as its view tag, and onClick casts that tag to int and passes it to the listener. Inserting at or removing from the middle shifts every later item, so the tags of the later rows would go stale. A private retagRows(start) walks the container from start onwards and writes each child's current index back as its tag. It is called after insertions, removals and moves. Tags stay Integer, so the cast in onClick still holds.

Take three options A, B and C. Today, once they are built, their rows carry tags 0, 1 and 2. If the caller removes A by calling setChooserItems with [B, C] and then notifyItemChanged(), all rows are inflated again and the customizer runs again. With the new lines, removeItem(0) removes A from items and removes the first child view. Then retagRows(0) sets B's row to tag 0 and C's row to tag 1. Tapping C reports 1, and items.get(1) is C. Nothing else is inflated, and B's and C's images are not requested again.

A second example is moveItem(2, 0) on [A, B, C]. items.add(0, items.remove(2)) gives [C, A, B]. The same remove-and-insert is done on the row views, with the existing view reused rather than inflated again. Retagging starts from index 0, the smaller of the two positions, so C, A and B end up with tags 0, 1 and 2. moveItem with from equal to to returns early and changes nothing.

The single-row methods must not assume that the rows on screen match items. setChooserItems can still replace the list without a rebuild, and then the child count can differ from the list. Patching a single view at that point would put the wrong rows in the wrong places. So every patch goes through prepareRowPatch(expectedRows), where expectedRows is the row count the container should hold before the patch. It returns false when there is nothing to patch: vholder is null, the holder is no longer alive, or activeContainer is null. It also returns false when the child count differs, but in that case it first falls back to a full notifyItemChanged(), which builds the rows again from the list as it is now. It returns true only when a patch in place is safe. The expected counts are items.size() for set, change and move, items.size() minus one after an insertion, and items.size() plus one after a removal.

Because of those checks, the new methods work before the view exists. They only change items, and onViewCreated builds everything later. After onDestroyView they also only change the list. That is consistent with how isAlive is already used to tell that the holder's views are gone. A new view gets a fresh ViewHolder in onCreateView and a full build in onViewCreated, which sets activeContainer again.

Bounds are checked up front by checkPosition, which throws IndexOutOfBoundsException with the position and the allowed range. This happens before the list or any view is touched, so a bad index never leaves the list and the rows half changed. For addItem(int, ChooserItem) the allowed range includes items.size(), which means appending. Null items stay allowed, because createItemView already turns them into an empty row that keeps its tag.

A common row builder, buildRow, now does the full rebuild loop's work of creating the view and setting the click listener. The full build and the patches therefore wire rows the same way, with the same typeface and defaultItemTextColor that the last customizeDialog stored. That means a single patched row uses the customizer values from the last full build. The notifyItemChanged(int) documentation says so, and anyone who changes the customizer still calls notifyItemChanged().

The existing comments need adjusting where the new behaviour makes them incomplete. The class header should say that single items can be changed in place. The items comment should mention the new mutators. The vholder comment should say that only the full rebuild and customizeDialog skip the null check. setChooserItems should say that it does not touch rows. The onClick comment should mention retagging. getInstance, the customizer and the existing public names stay as they are, so building a dialog from a customizer with a title set behaves exactly as it does now.

A test should pin down these points. After removing or inserting in the middle, each row's tag equals its index in items. After a move, both the item order and the row order follow the same permutation. Mutating before onCreateView neither throws nor leaves stale rows once the view is built. Mutating after setChooserItems without a rebuild falls back to a full rebuild. Out-of-range positions throw without changing the list.

@@ -6,6 +6,9 @@
  * notifyItemChanged. That method applies the customizer and rebuilds every row into either the
  * scrolling or the plain container. Each row carries its list index as its view tag, and onClick
  * reads that tag back, so notifyItemChanged only works once onCreateView has set vholder.
+ * Single options can also be read, replaced, inserted, removed or moved by position. Those calls
+ * update the list at any time and, while rows are on screen, patch only the affected rows and
+ * keep every row's tag equal to its current index.
  */
 package beta.framework.android.ui.dialogs;
 
@@ -46,7 +49,8 @@
     private Resources resources;
     /**
      * setChooserItems copies the caller's entries into this list, so adding to or removing from
-     * the caller's list afterwards does not change the rows.
+     * the caller's list afterwards does not change the rows. setItem, addItem, removeItem and
+     * moveItem change this list directly.
      */
     private ArrayList<ChooserItem> items = new ArrayList<>();
     /**
@@ -58,10 +62,16 @@
     private ChooserDialog.ItemClickListener listener;
     private ChooserDialog.DialogCustomizer dialogCustomizer;
     /**
-     * Null until onCreateView runs. notifyItemChanged and customizeDialog dereference it without a
-     * check.
+     * Null until onCreateView runs. notifyItemChanged() and customizeDialog dereference it without
+     * a check; the single-item methods test it first.
      */
     public ViewHolder vholder;
+    /**
+     * The container the rows were last built into by notifyItemChanged(). Single-row updates go
+     * here even if the customizer's scrollable flag has changed since. Null before the first build
+     * and again after onDestroyView.
+     */
+    private LinearLayout activeContainer;
 
     public static ChooserDialog getInstance(ArrayList<ChooserItem> items, ChooserDialog.ItemClickListener listener,
                                             ChooserDialog.DialogCustomizer customizer){
@@ -121,7 +131,9 @@
 
     /**
      * Public so callers can rebuild the rows after changing the items or the customizer. It must
-     * run after onCreateView, and each call discards all existing rows and recreates them.
+     * run after onCreateView, and each call discards all existing rows and recreates them. To
+     * change a single option without rebuilding the others, use setItem, addItem, removeItem,
+     * moveItem or notifyItemChanged(int).
      */
     public void notifyItemChanged(){
         customizeDialog();
@@ -151,19 +163,142 @@
         vholder.scrollLinear.removeAllViews();
         vholder.linear.removeAllViews();
         LinearLayout linearLayout = scrollable ? vholder.scrollLinear : vholder.linear;
+        activeContainer = linearLayout;
         // The loop index becomes each row's tag. For example, the third item gets tag 2, and
         // tapping it reports position 2 to the listener.
         for(int i = 0; i < items.size(); i++){
-            View view = createItemView(items.get(i), linearLayout, i, typeface, defaultItemTextColor);
-            view.setOnClickListener(this);
-            linearLayout.addView(view);
-        }
+            linearLayout.addView(buildRow(i, linearLayout));
+        }
+    }
+
+    /**
+     * Rebuilds only the row at position from the item currently stored there, keeping its place
+     * in the container. Unlike notifyItemChanged(), it does not re-apply the customizer: the row
+     * uses the typeface and default text color from the last full build. Before the view exists,
+     * or after it is destroyed, only the position is checked.
+     */
+    public void notifyItemChanged(int position) {
+        checkPosition(position, items.size());
+        if (!prepareRowPatch(items.size()))
+            return;
+        activeContainer.removeViewAt(position);
+        activeContainer.addView(buildRow(position, activeContainer), position);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public ChooserItem getItem(int position) {
+        checkPosition(position, items.size());
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the option at position and rebuilds only its row.
+     */
+    public void setItem(int position, ChooserItem item) {
+        checkPosition(position, items.size());
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends an option after the last one.
+     */
+    public void addItem(ChooserItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an option at position, shifting later options down by one. A position equal to
+     * getItemCount() appends. Later rows are retagged so taps report their new positions.
+     */
+    public void addItem(int position, ChooserItem item) {
+        checkPosition(position, items.size() + 1);
+        items.add(position, item);
+        if (!prepareRowPatch(items.size() - 1))
+            return;
+        activeContainer.addView(buildRow(position, activeContainer), position);
+        retagRows(position + 1);
+    }
+
+    /**
+     * Removes the option at position and returns it. Later rows move up and are retagged.
+     */
+    public ChooserItem removeItem(int position) {
+        checkPosition(position, items.size());
+        ChooserItem removed = items.remove(position);
+        if (prepareRowPatch(items.size() + 1)) {
+            activeContainer.removeViewAt(position);
+            retagRows(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the option at from so that it ends up at to. The existing row view is reused, so its
+     * image is not loaded again.
+     */
+    public void moveItem(int from, int to) {
+        checkPosition(from, items.size());
+        checkPosition(to, items.size());
+        if (from == to)
+            return;
+        items.add(to, items.remove(from));
+        if (!prepareRowPatch(items.size()))
+            return;
+        View row = activeContainer.getChildAt(from);
+        activeContainer.removeViewAt(from);
+        activeContainer.addView(row, to);
+        retagRows(Math.min(from, to));
+    }
+
+    /**
+     * Decides whether a single-item change may be applied to the rows in place. Returns false when
+     * there is nothing to patch: the view is not built yet or is already destroyed, and the next
+     * full build reads the list anyway. Also returns false, after a full rebuild, when the
+     * container does not hold expectedRows rows, for example because setChooserItems replaced the
+     * list without a rebuild.
+     */
+    private boolean prepareRowPatch(int expectedRows) {
+        if (vholder == null || !vholder.isAlive() || activeContainer == null)
+            return false;
+        if (activeContainer.getChildCount() != expectedRows) {
+            notifyItemChanged();
+            return false;
+        }
+        return true;
+    }
+
+    private View buildRow(int position, LinearLayout container) {
+        View view = createItemView(items.get(position), container, position, typeface, defaultItemTextColor);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Writes each row's current index back into its tag from start onwards, so that after an
+     * insertion, removal or move a tap still reports the row's index in items.
+     */
+    private void retagRows(int start) {
+        for (int i = start; i < activeContainer.getChildCount(); i++)
+            activeContainer.getChildAt(i).setTag(i);
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit)
+            throw new IndexOutOfBoundsException("position " + position + " is outside [0, " + limit + ")");
     }
 
     public void setDialogCustomizer(ChooserDialog.DialogCustomizer dialogCustomizer) {
         this.dialogCustomizer = dialogCustomizer;
     }
 
+    /**
+     * Replaces the whole list without touching rows already on screen; call notifyItemChanged()
+     * afterwards to show the new list.
+     */
     public void setChooserItems(ArrayList<ChooserItem> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -210,6 +345,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         vholder.isAlive = false;
+        activeContainer = null;
     }
 
     @Override
@@ -217,7 +353,7 @@
         if(listener == null)
             return;
         // The cast relies on createItemView having stored an Integer position as the tag of every
-        // row view.
+        // row view, and on retagRows keeping it current after insertions, removals and moves.
         final int position = (int) view.getTag();
         listener.itemClicked(position);
     }
